The style constants give disabled colour keys (DisabledColor, DisabledLabelColor) but no disabled container colour and no disabled opacities, so any code drawing a disabled button has to hard-code them. The trailing group has no disabled values either. Both should come from these constants, so disabled styling stays in step with the rest.

The class holds Material 3 token keys and float sizes as static constants, and many of them are aliases of earlier ones. For the disabled state it offers DisabledColor, which follows SupportingTextColor to OnSurfaceVariant, and DisabledLabelColor, which aliases LabelColor and so is OnSurface. A disabled button also needs a container colour and the opacities that dim container and label. None of those exist here. So a caller has to pick OnSurface on its own and write 0.12 and 0.38 inline, and those values drift apart from LabelColor if it ever changes. The trailing group (TrailingColor, TrailingContentColor, TrailingShape, TrailingTextColor) has the same gap: it has no disabled counterpart at all.

I follow the file's own pattern. Right after DisabledLabelColor I add DisabledContainerColor as an alias of LabelColor, plus two plain floats, DisabledContainerOpacity at 0.12f and DisabledLabelOpacity at 0.38f. At the end of the file the trailing group gets aliases of those new fields, not fresh literals, so changing one source value moves every alias with it. That is the point the header comment makes. I considered storing pre-multiplied colours, but the class only holds token keys and floats and has no colour type to blend with, so a key plus an opacity is the shape that fits.

Ordering matters because Java rejects forward references by simple name. The new disabled fields come after LabelColor, and the trailing aliases come at the very bottom, below everything they copy. Nothing that exists today changes: every current constant keeps its name and value, and the existing comments stay true. The float fields are compile-time constants, so callers inline them. A test should check three things. DisabledContainerColor equals LabelColor. TrailingDisabledContentColor equals DisabledLabelColor. The two trailing opacities equal the base ones.

Take a caller dimming a disabled container. Today no key exists for it, so it writes OnSurface and 0.12f by hand. With the new fields, DisabledContainerColor reads OnSurface and DisabledContainerOpacity reads 0.12f. For trailing content, TrailingDisabledContentColor reads OnSurface and TrailingDisabledContentOpacity reads 0.38f. These still follow if LabelColor or DisabledLabelOpacity changes later.

@@ -51,6 +51,13 @@
      */
     public static final ColorSchemeKeyTokens DisabledColor = SupportingTextColor;
     public static final ColorSchemeKeyTokens DisabledLabelColor = LabelColor;
+    /**
+     * A disabled button draws its container in LabelColor (OnSurface) at reduced opacity, and its
+     * label in DisabledLabelColor at DisabledLabelOpacity, so the opacities say how much shows through.
+     */
+    public static final ColorSchemeKeyTokens DisabledContainerColor = LabelColor;
+    public static final float DisabledContainerOpacity = 0.12f;
+    public static final float DisabledLabelOpacity = 0.38f;
     public static final TypographyKeyTokens BodyTypography = TitleTypography;
     public static final float IconSize = 36.0f;
     public static final float LargeSize = 72.0f;
@@ -66,4 +73,12 @@
     public static final ColorSchemeKeyTokens TrailingContentColor = ContentColor;
     public static final ShapeKeyTokens TrailingShape = ContainerShape;
     public static final ColorSchemeKeyTokens TrailingTextColor = DisabledColor;
+    /**
+     * Disabled trailing values alias the disabled container and label values above, so the
+     * trailing part dims together with the rest of the button.
+     */
+    public static final ColorSchemeKeyTokens TrailingDisabledContainerColor = DisabledContainerColor;
+    public static final float TrailingDisabledContainerOpacity = DisabledContainerOpacity;
+    public static final ColorSchemeKeyTokens TrailingDisabledContentColor = DisabledLabelColor;
+    public static final float TrailingDisabledContentOpacity = DisabledLabelOpacity;
 }
